The personal center contract lets the profile screen change birthday, height, weight and sport one field at a time, but none of those single-field updates has any way to report back. The Listener has no success or failure callbacks for them, and the View has no refresh for them either. Gender is half done: its success reaches the Listener but never the View. A user who changes only their height gets no confirmation and no error message. Every single-field update should report both outcomes to the presenter and to the screen. Existing implementations must keep compiling unchanged.

Right now the contract is uneven. Nickname, avatar, user info, sign-out and the combined updateAll each have a matching pair of callbacks on the Listener and a matching pair of refresh methods on the View. Model still declares updateBirthday, updateHeight, updateWeight and updateSport, but nothing in Listener or View is named for them. The header comment admits this outright. Whatever happens to a single height change therefore has no route back to the presenter or to the screen.

Gender is the half-finished case. Listener has both updateGenderFail and updateGenderSuccess, while View only has refreshUpdateGenderFail. The comment on updateGenderSuccess even points out that it has no View counterpart. So a presenter that gets the success has nothing to pass it on to.

I want every single-field update to work the way nickname already does. That means an argument-free success and a failure carrying a String error on Listener, plus refreshUpdateXxxSuccess and refreshUpdateXxxFail on View. Concretely, that is birthday, height, weight and sport on both interfaces, and the missing gender success refresh on View. Using the nickname pattern rather than something new keeps the presenter code predictable: each Listener callback forwards to the View refresh of the same stem.

The main constraint is compatibility. PersonCenterFragment implements PersonCenterContract.View, and PersonCenterPresenter implements the Listener methods it overrides today (signOutSuccess, getUserInfoSuccess and so on). Neither of them defines the methods I am about to add. If I declare them abstract, both classes stop compiling, and I would be forced to touch them in the same step. Instead I am giving the new methods empty default bodies.

A default does nothing until an implementation overrides it. So today's behaviour for an unhandled single-field update stays exactly as it is, which is silence, while the hooks become available. Each implementation can then opt in when it is ready.

Default interface methods need Java 8 language level. On Android that relies on desugaring when the minimum SDK is below 24. Since the build probably already targets Java 8 for lambdas and the arms framework, this is likely fine, but it still has to be checked in the module's compile options.

I considered a single generic pair of callbacks that takes a field name, such as one updateFieldSuccess(String field). The contract itself argues against that. Every existing callback is named per operation, and the View refresh methods take nothing, a String error or a response object. A stringly-typed field selector would be the odd one out and easy to misuse.

I also considered leaning on updateAll, since it already carries all five values and has its own success and failure pair. That does not help the user who edits only one field. The Model keeps separate single-field methods precisely so one field can be sent on its own, and those calls deserve their own reporting.

The types stay as they are. Success callbacks carry no argument, matching updateNickNameSuccess and updateGenderSuccess. Failures carry a String error, like every other failure in the file. I am not adding the new value to the success callbacks. The presenter already knows what it asked for, and adding a payload would break the symmetry with nickname and gender.

A Chinese one-line comment in the existing style goes above each new method. Javadoc only goes where there is something non-obvious to say, such as the default doing nothing.

Several comments become false and have to be mended. The header says birthday, height, weight and sport "have no callback of their own" and that gender success has "no matching View refresh". The Javadoc on updateGenderSuccess says the same. I am rewriting these to describe the new pairs and the empty defaults.

I am also extending the Model comments on updateBirthday and updateHeight, and adding short comments on updateWeight, updateSport and updateGender. Each names the Listener pair through which its outcome arrives, the same way the updateAll comment already names updateAllSuccess and updateAllFail. None of the Model signatures change, so PersonCenterModel, which implements updateAll, getUserInfo and signOut, is unaffected.

Here is one example. Today a call to updateHeight(175) on the Model has no callback it can be expected to invoke. Whether it succeeds or the server rejects it, the presenter hears nothing, and the fragment shows nothing. With the new lines, the Model can call updateHeightSuccess() or updateHeightFail("...") on its Listener. If the presenter has not overridden them yet, the empty default swallows the call and behaviour matches today. Once the presenter overrides updateHeightFail to call refreshUpdateHeightFail(error), and the fragment overrides that to show the message, the user finally sees the failure.

A second example is gender. Calling updateGender with a new value, followed by the Model invoking updateGenderSuccess(), reaches the presenter today and stops there. Afterwards the presenter can forward it to refreshUpdateGenderSuccess() on the View. Until the fragment overrides that, the screen still does nothing, exactly as now.

There are a few edge cases. An implementation that overrides a default but forgets the matching failure will compile silently, so the cost of defaults is that the compiler no longer enforces completeness. That is acceptable for an opt-in rollout. Because no existing method is renamed or removed, every signature the fragment, presenter and model already implement stays the same, and all their current overrides still bind.

A test should pin down two things. First, an anonymous View or Listener implementing only the previously abstract methods still compiles, and calling each new method on it does nothing and does not throw. Second, a presenter that overrides updateHeightFail forwards the exact error string to refreshUpdateHeightFail. A similar check should show that updateGenderSuccess reaches refreshUpdateGenderSuccess.

@@ -2,8 +2,10 @@
  * Backs a personal center screen. It loads the user profile, uploads an avatar as a byte array and
  * updates profile fields one at a time or all together. The View returns a Context rather than an
  * Activity. Model methods return void and report through Listener callbacks. Birthday, height,
- * weight and sport updates have no callback of their own in this contract, and gender success
- * reaches the Listener with no matching View refresh.
+ * weight and sport updates each report success or failure through Listener callbacks of their
+ * own, and every single-field outcome, gender success included, has a matching View refresh. The
+ * callbacks added for these single-field updates have empty default bodies, so existing
+ * implementations keep compiling and ignore them until they override them.
  */
 package coachview.ezon.com.ezoncoach.mvp.contract;
 
@@ -53,6 +55,45 @@
 
         // 刷新更新性别失败
         void refreshUpdateGenderFail(String error);
+
+        /**
+         * Takes no argument, like refreshUpdateNickNameSuccess. Does nothing unless the View
+         * overrides it.
+         */
+        default void refreshUpdateGenderSuccess() {
+        }
+
+        // 刷新更新生日成功
+        default void refreshUpdateBirthdaySuccess() {
+        }
+
+        // 刷新更新生日失败
+        default void refreshUpdateBirthdayFail(String error) {
+        }
+
+        // 刷新更新身高成功
+        default void refreshUpdateHeightSuccess() {
+        }
+
+        // 刷新更新身高失败
+        default void refreshUpdateHeightFail(String error) {
+        }
+
+        // 刷新更新体重成功
+        default void refreshUpdateWeightSuccess() {
+        }
+
+        // 刷新更新体重失败
+        default void refreshUpdateWeightFail(String error) {
+        }
+
+        // 刷新更新运动成功
+        default void refreshUpdateSportSuccess() {
+        }
+
+        // 刷新更新运动失败
+        default void refreshUpdateSportFail(String error) {
+        }
     }
 
     interface Model extends IModel {
@@ -69,7 +110,8 @@
         void updateNickName(String nickName);
 
         /**
-         * The birthday goes in as a String, the same type that updateAll takes.
+         * The birthday goes in as a String, the same type that updateAll takes. The outcome
+         * arrives through updateBirthdaySuccess or updateBirthdayFail.
          */
         void updateBirthday(String birthday);
 
@@ -79,15 +121,25 @@
          */
         void updateNickNameInfo(User.GetUserInfoResponse response);
 
+        /**
+         * The outcome arrives through updateGenderSuccess or updateGenderFail.
+         */
         void updateGender(User.UserGender userGender);
 
         /**
-         * Height is an int and weight a float, the same types updateAll uses for them.
+         * Height is an int and weight a float, the same types updateAll uses for them. The
+         * outcome arrives through updateHeightSuccess or updateHeightFail.
          */
         void updateHeight(int height);
 
+        /**
+         * The outcome arrives through updateWeightSuccess or updateWeightFail.
+         */
         void updateWeight(float weight);
 
+        /**
+         * The outcome arrives through updateSportSuccess or updateSportFail.
+         */
         void updateSport(String sport);
 
         /**
@@ -128,8 +180,40 @@
         void updateGenderFail(String error);
 
         /**
-         * Takes no argument, and unlike updateGenderFail it has no View refresh counterpart.
+         * Takes no argument. Its View counterpart is refreshUpdateGenderSuccess.
          */
         void updateGenderSuccess();
+
+        // 更新生日成功
+        default void updateBirthdaySuccess() {
+        }
+
+        // 更新生日失败
+        default void updateBirthdayFail(String error) {
+        }
+
+        // 更新身高成功
+        default void updateHeightSuccess() {
+        }
+
+        // 更新身高失败
+        default void updateHeightFail(String error) {
+        }
+
+        // 更新体重成功
+        default void updateWeightSuccess() {
+        }
+
+        // 更新体重失败
+        default void updateWeightFail(String error) {
+        }
+
+        // 更新运动成功
+        default void updateSportSuccess() {
+        }
+
+        // 更新运动失败
+        default void updateSportFail(String error) {
+        }
     }
 }
